Upload progress is useless today: the listener's onProgress fires only once, after the server has answered, already reporting the whole file as sent. Callers that show a progress bar jump from nothing to done. Progress should be reported while the file's bytes are actually going out, in moderate steps so large files do not flood the main thread. The final complete report before the outcome should stay.

Right now the file part is built with RequestBody.create(file, ...), which streams the file inside OkHttp and tells us nothing about how far it has got. The only onProgress call sits in the onResponse handler, where the body has already been read and the status captured. It posts (length, length). So a 2048-byte file gives a single (2048.0, 2048.0) after the request finishes, and a 1 MB file gives a single (1048576.0, 1048576.0) after the whole transfer. The comment there says so plainly. The interface asks for current and total, so callers clearly expect running values, and both upload helpers in the app hand in a listener that probably drives some indicator.

I want to replace the file part with a RequestBody of our own. It keeps the same content type and reports file.length() as its content length. Its writeTo reads the file through an Okio source into the sink's buffer, at most 8192 bytes per read, and flushes after each read. It counts the bytes sent and posts onProgress(sent, total) to MAIN. I considered wrapping the multipart body as a whole, but then the totals would include the form fields and boundaries, not the file the caller passed. Counting inside the file part keeps current and total in file bytes, the same unit the final report already uses. Okio is the I/O layer OkHttp's request bodies already write to, so this adds no new dependency.

Posting on every read would put hundreds of runnables on the main looper for a big file. So a report is posted only when the count has moved by at least step, which is max(total / 100, 1), or when it reaches total. For the 1 MB file, step is 10485, giving roughly a hundred reports or fewer, with the last one at 1048576. For the 2048-byte file, step is 20 and a single read covers the whole file, so one running report of (2048.0, 2048.0) goes out. The final report after the response then repeats it. I keep that final report. It guarantees a complete value right before onSuccess or onFailure, even for an empty file where the loop never reports, and callers may rely on that order. Its comment has to change, because progress is no longer reported only once.

On ordering: the running reports are posted from the call's background thread while the body is written. The outcome is posted later from the same call. One Handler runs them in FIFO order, so no progress lands after the outcome. If the connection drops mid-write, the partial reports arrive first and then onFailure. OkHttp may write the body again on a retry, so the count can restart from zero. That is worth a comment rather than extra machinery. The early-return path for a missing URL or file never builds the body, so it is unchanged.

A test should upload a file a few times larger than step over a local server. It should check that onProgress values rise monotonically, never exceed total, and end at total before onSuccess. It should also check that a zero-length file still gets exactly the final (0.0, 0.0).

@@ -23,6 +23,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads a file to a presigned POST: params holds "url" and "fields" (the presign's form fields:
@@ -70,8 +73,41 @@
             return;
         }
         // The file is added after the fields because presigned POST endpoints ignore form fields
-        // that follow the file.
-        form.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
+        // that follow the file. Its body reports progress as the bytes go out, at most once per
+        // hundredth of the file, so a large upload does not flood the main thread.
+        final long total = file.length();
+        final long step = Math.max(total / 100, 1);
+        RequestBody fileBody = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // A retried request writes the body again, so progress then starts over from zero.
+                long sent = 0;
+                long reported = 0;
+                try (Source source = Okio.source(file)) {
+                    long read;
+                    while ((read = source.read(sink.getBuffer(), 8192)) != -1) {
+                        sink.flush();
+                        sent += read;
+                        if (sent - reported >= step || sent == total) {
+                            reported = sent;
+                            final float current = sent;
+                            MAIN.post(() -> listener.onProgress(current, (float) total));
+                        }
+                    }
+                }
+            }
+        };
+        form.addFormDataPart("file", file.getName(), fileBody);
         Request request = new Request.Builder().url(String.valueOf(url)).post(form.build()).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -96,8 +132,8 @@
                 int code = response.code();
                 response.close();
                 MAIN.post(() -> {
-                    // Progress is reported once, as complete, for example (2048.0, 2048.0) for a
-                    // 2048-byte file, and this happens even before an HTTP failure.
+                    // A final complete report follows the running ones, for example (2048.0,
+                    // 2048.0) for a 2048-byte file, and it comes even before an HTTP failure.
                     float length = file.length();
                     listener.onProgress(length, length);
                     if (ok) {
